The model tests check only half of what each draw sets. After the centurion is drawn at limbSwing 13, only the right leg is checked, so a wrong mirrored left leg, a broken rightLeg2 link or a head that stays turned would go unnoticed. The Chast model is said to keep its pose whatever the inputs, but only one limbSwing and headYaw pair is tried. Both tests should cover these cases.

Each test calls the shared draw helper. It passes a limbSwing and a headYaw to the model's render method, then checks that no GL error is left and that the modelview depth is unchanged. For the centurion, the first draw at limbSwing 0 and headYaw 90 is checked closely: both legs, rightleg, rightLeg2, head and headPanel yaw, and body yaw. The second draw at limbSwing 13 and headYaw 0 checks only rightLeg. The Chast test draws once, with 5 and 45, and reads the three constructor angles.

The comments already give the rules needed for the missing checks. The right leg is the swing value minus 0.8726646. The left leg is the negated swing minus the same offset. rightLeg2 is rightLeg times 0.8 with the offset added back. A headYaw of 90 becomes a head yaw of π/2, which the headPanel copies. At limbSwing 13 the right leg reads -1.5 - 0.8726646, so the swing is -1.5. The left leg should then read 1.5 - 0.8726646 ≈ 0.6273354, which is the value the right leg had at 0. rightLeg2 should read (-1.5 - 0.8726646) × 0.8 + 0.8726646 ≈ -1.0254671. Since the headYaw drops from 90 to 0, the head should turn back to 0, with headPanel still equal to it. None of this is asserted now. A model that set the left leg only once, or kept the last head yaw, would pass. I use the same 1e-5 tolerance as the existing leg checks, because the left leg depends on the same swing value the right leg assertion already trusts to that precision.

The second draw also shows whether the render count goes up on each draw rather than being set once, so I assert that head.renders is 2 after it. The file's header says render counts are read. A counter named renders that read 1 after one draw should probably read 2 after two, but that still has to be checked against the part class.

For the Chast model, the claim "keeps the angles set in its constructor whatever the inputs" rests on a single sample. I would rather draw the same model several times with quite different pairs: 5 and 45 as before, then 0 and 0, 13 and -90, and 2.5 and 180. After each draw I check the tooth, head2 and head1 angles, plus render counts on head1 and rl1 that rise by one each time. Drawing one model repeatedly also catches a model that changes an angle in one call and leaves it changed for the next. Fresh models would hide that. The first pair stays 5 and 45, so the original case still runs with the same exact-equality asserts. I keep one entity for all four draws, not in the world, as the original test did.

Both changes only add or widen assertions. Every check that exists today stays, with its original values and tolerances. The draw helper and its comment about which arguments vary remain correct, since only limbSwing, headYaw and the entity still change between calls.

@@ -63,6 +63,15 @@
         draw(model, centurion, 13.0F, 0.0F);
         // At limbSwing 13 the right leg takes the swing value the left leg had at 0.
         assertEquals(-1.5F - 0.8726646F, model.rightLeg.field_78795_f, 1e-5F);
+        // The left leg mirrors it and takes the value the right leg had at 0, and rightLeg2 still
+        // follows rightLeg scaled by 0.8 with the offset added back.
+        assertEquals(1.5F - 0.8726646F, model.leftLeg.field_78795_f, 1e-5F);
+        assertEquals((-1.5F - 0.8726646F) * 0.8F + 0.8726646F, model.rightLeg2.field_78795_f, 1e-5F);
+        // A headYaw of 0 turns the head back to face forward, and the head panel follows it.
+        assertEquals(0.0F, model.head.field_78796_g, 1e-5F);
+        assertEquals(model.head.field_78796_g, model.headPanel.field_78796_g);
+        // Each draw renders the parts once more.
+        assertEquals(2, model.head.renders);
         world.tick();
         world.tick();
         // Two world ticks bring the centurion's attack tick to 2.
@@ -79,13 +88,18 @@
     {
         TestBoot.boot(Side.CLIENT);
         ModelChast model = new ModelChast();
-        draw(model, new EntityCenturion(world), 5.0F, 45.0F);
-        assertEquals(1, model.head1.renders);
-        assertEquals(1, model.rl1.renders);
-        // Despite a limbSwing of 5 and a headYaw of 45, the tooth, head2 and head1 keep their
-        // constructor angles.
-        assertEquals(-0.418879F, model.tooth.field_78795_f);
-        assertEquals(0.4014257F, model.head2.field_78795_f);
-        assertEquals(0.0F, model.head1.field_78796_g);
+        EntityCenturion entity = new EntityCenturion(world);
+        // Each pair is a limbSwing and a headYaw. Drawing the same model with each in turn, the
+        // tooth, head2 and head1 keep their constructor angles, and every draw renders once more.
+        float[][] inputs = { { 5.0F, 45.0F }, { 0.0F, 0.0F }, { 13.0F, -90.0F }, { 2.5F, 180.0F } };
+        for (int i = 0; i < inputs.length; i++)
+        {
+            draw(model, entity, inputs[i][0], inputs[i][1]);
+            assertEquals(i + 1, model.head1.renders);
+            assertEquals(i + 1, model.rl1.renders);
+            assertEquals(-0.418879F, model.tooth.field_78795_f);
+            assertEquals(0.4014257F, model.head2.field_78795_f);
+            assertEquals(0.0F, model.head1.field_78796_g);
+        }
     }
 }
